When the gift rules of an activity cannot be loaded, the user sees an empty list and no explanation, whether the request failed or the server declined it. An answer whose rule list is missing or malformed is not handled at all. Tell the user briefly what went wrong in each case, keep whatever the list already holds, and stay quiet if the screen has gone.

The callback in onLazyLoad has one good path and several poor ones. onFailure has an empty body, so a dropped connection leaves no trace. When resultCode.isSuccess() is false, nothing happens beyond the adapter keeping its previous data, which on a first load is empty. In both cases the user sees a blank list that looks exactly like an activity without gift rules. The third gap is the parse: the result of gson.fromJson goes straight into adapter.replaceData, with no protection against a malformed list or a null result.

Two inputs make this concrete. If the server reports success but the data is the JSON object {} where a list is expected, Gson throws a JsonSyntaxException, which today leaves onSuccess uncaught and may well end the app. With the new lines it is caught, the adapter is untouched and the user reads "The gift rules could not be read." If the data is an empty string, Gson returns null without throwing, and today that null reaches replaceData, which probably cannot take it. The new lines check for null and show the same message. A valid empty list, [], is neither of these: it still goes to the adapter as a legitimate answer and raises no message.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Wrapping the whole callback in a broad catch would be shorter, but it would also hide programming errors in the adapter. I also keep the three situations apart in wording, because a network problem is something the user can act on, while a refusal by the server is not. Clearing the adapter on failure would be another option, but the existing comment says that previous data is kept when the result is not a success, and rules that are already loaded are more useful than a blank. The exception passed to onFailure is not shown, since its text is meant for developers.

The messages go through a Toast from one small helper, so the check on the fragment's state lives in a single place. The answer can arrive after the fragment has been detached, and then getContext() returns null. The helper simply returns in that case, since nobody is left to read the message. requireContext() would be wrong there, because it throws when the fragment is detached. The texts are literals because I do not want to assume string resources that I have not confirmed; moving them into resources can follow. It still has to be checked that the shared request code does not already show its own message on failure, or the user would get two. The callbacks probably run on the main thread, as onSuccess already updates the adapter directly.

XjgChangeGiftDialog creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that a failed request, a declined result, {} and an empty string each give their message and leave the adapter's data alone. They should also show that a valid list still replaces the data without any message, and that a failure arriving after detachment neither shows anything nor throws.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.bean.ResultCode;
@@ -29,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,20 +77,44 @@
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
                 ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
                 // When the result code is not a success, the adapter keeps its previous data,
-                // which is empty the first time.
+                // which is empty the first time, and the user is told that the load failed.
                 if (resultCode.isSuccess()) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<GiftRuleRspBean>, so Gson builds beans rather than generic maps.
                     Type type = new TypeToken<List<GiftRuleRspBean>>(){}.getType();
-                    List<GiftRuleRspBean> response = gson.fromJson(resultCode.getDataList(), type);
-                    adapter.replaceData(response);
+                    List<GiftRuleRspBean> response;
+                    try {
+                        response = gson.fromJson(resultCode.getDataList(), type);
+                    } catch (JsonParseException e) {
+                        // A malformed list is treated like a missing one, for which Gson
+                        // returns null.
+                        response = null;
+                    }
+                    if (response != null) {
+                        adapter.replaceData(response);
+                    } else {
+                        showLoadError("The gift rules could not be read.");
+                    }
+                } else {
+                    showLoadError("The gift rules are not available right now.");
                 }
             }
 
             @Override
-            public void onFailure(HttpRequest2 request, Exception e) {}
+            public void onFailure(HttpRequest2 request, Exception e) {
+                showLoadError("Could not load the gift rules. Please check your network.");
+            }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The answer may arrive after the fragment is detached, when there is no context left
+        // and nobody to read the message.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
